The detail screen does not respond to touch as a way to leave it: neither the music player nor the generic item view reacts when the user drags the screen down, although people expect that from a full-screen viewer. Let the user close the screen by swiping down, for every item type. The content should follow the finger. A short drag must put it back in place, and only a clearly long one should navigate back. Gestures that the content itself handles must keep working.

The body picks one of two views by `dataClassType`. A value of 16 calls `MusicPlayerComposable` directly, and any other value puts `CloudFolderItemDetailView` in a full-size white `Box`. Neither branch attaches a gesture: the `Box` has only `fillMaxSize` and `background`, and the player has no wrapper at all. A vertical drag that the content does not use is therefore lost at this level. The `BackHandler` import suggests that system back is the exit this screen handles itself, and a touch exit should end in the same `navigateBack` callback so that the host has one path to deal with.

I want the same behaviour in both branches, so the gesture belongs in one private `Modifier` extension and not in two copies. The generic branch can put it at the front of its existing modifier chain. The player call passes only the item and the view model, so I wrap it in a `Box` instead of assuming that it accepts a modifier. A plain `Box` relaxes the minimum constraints for its child, which could shrink a player that relies on them. With `propagateMinConstraints = true` the player is measured with the constraints it gets today. I don't add a white background there, because the player has none from this screen now.

The order inside the extension matters. `pointerInput` has to come before `offset`, so that the drag is measured in a frame that stays still. If the gesture sat inside the shifted content, each movement would move its own coordinate system, and the reported deltas would be wrong. The offset is read in the lambda form of `offset`, so a drag only needs a new placement and not a recomposition for every pointer event.

The drag total never drops below zero, so an upward drag does not move the screen. On release I compare the total with 120 dp converted to pixels. At a density of 2 that is 240 pixels. A downward drag that adds up to 300 pixels does nothing in the present code, and with the gesture it calls `navigateBack` once. A drag that adds up to 100 pixels moves the content by 100 pixels, and on release the content returns to zero without navigation. If the user pulls down 300 pixels and then pushes back up 200, the total is 100 and the screen stays open, so there is a way to change one's mind.

I reset the offset on release before calling the callback, and also when the gesture is cancelled. Otherwise a host that ignores or delays the navigation would leave the screen hanging partway down. The return is immediate; an animation could come later, but the feature does not depend on it. The gesture coroutine is keyed on `Unit` and outlives recompositions, so it reads the callback through `rememberUpdatedState` and does not keep the first lambda it was given.

Conflicts with the content are the main risk. Compose delivers pointer events to children first, and `detectVerticalDragGestures` gives up when a child has consumed the movement before the touch slop is passed. A scrolling list or a horizontal slider in the content should therefore keep its drags. Panning a zoomed image inside `CloudFolderItemDetailView` probably consumes its movement too, but that still has to be checked on a device.

A Compose UI test should pin down both branches, one item with `dataClassType` 16 and one with another value. In each, a swipe well past 120 dp should call `navigateBack` exactly once, while a short swipe and an upward swipe should not call it. A further case should replace the `navigateBack` lambda between composition and swipe, and expect the newer one to run.

@@ -6,19 +6,33 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import com.minonia.mobilecomponents.android.common.ux.detailview.compose.CloudFolderItemDetailView
 import com.minonia.mobilecomponents.android.common.ux.folderitem.FolderItemData
 import com.minonia.mobilecomponents.android.common.ux.folderitem.FolderItemViewModel
 import com.minonia.mobilecomponents.android.vz.privatefolder.ux.detail.musicplayer.view.MusicPlayerComposable
 import com.minonia.mobilecomponents.android.vz.privatefolder.ux.detail.musicplayer.viewmodel.MusicViewModel
 import com.minonia.mobilecomponents.android.vz.privatefolder.ux.theme.VzwFonts
+import kotlin.math.roundToInt
+
+// How far the screen must be dragged down before releasing it closes the screen.
+private val CloseDragDistance = 120.dp
 
 @Composable
 internal fun DetailViewComposable(
@@ -44,11 +58,15 @@
     // Only a dataClassType of 16 gets the music player, which uses musicViewModel; any other value
     // uses the generic view.
     if (folderItemViewModel.folderItem.dataClassType == 16L) {
-        MusicPlayerComposable(folderItemViewModel.folderItem, musicViewModel)
+        // The minimum constraints are passed on, so the Box does not change the player's size.
+        Box(modifier = Modifier.swipeDownToClose(navigateBack), propagateMinConstraints = true) {
+            MusicPlayerComposable(folderItemViewModel.folderItem, musicViewModel)
+        }
     } else {
         Box(
             modifier =
             Modifier
+                .swipeDownToClose(navigateBack)
                 .fillMaxSize()
                 .background(Color.White),
             contentAlignment = Alignment.Center,
@@ -58,3 +76,29 @@
         }
     }
 }
+
+// Moves the content down with the finger and calls onClose when it is released far enough down.
+// Children get pointer events first, so drags that they consume do not move the screen.
+@Composable
+private fun Modifier.swipeDownToClose(onClose: () -> Unit): Modifier {
+    val currentOnClose by rememberUpdatedState(onClose)
+    var dragOffset by remember { mutableStateOf(0f) }
+    // pointerInput comes before offset, so the drag is measured in a frame that does not move.
+    return this
+        .pointerInput(Unit) {
+            detectVerticalDragGestures(
+                onDragEnd = {
+                    val shouldClose = dragOffset >= CloseDragDistance.toPx()
+                    dragOffset = 0f
+                    if (shouldClose) {
+                        currentOnClose()
+                    }
+                },
+                onDragCancel = { dragOffset = 0f },
+            ) { change, dragAmount ->
+                change.consume()
+                dragOffset = (dragOffset + dragAmount).coerceAtLeast(0f)
+            }
+        }
+        .offset { IntOffset(0, dragOffset.roundToInt()) }
+}
